The clue-set menu on the generator screen lets a player use every completed set at once or name one set. Someone who wants a puzzle from a single set but doesn't care which has to choose it by hand each time. Add a "Random" entry that builds each puzzle from one completed set picked by chance, offered only when there is more than one to pick from.

Right now startGeneration turns the chosen menu text into a category list by comparing strings. The "All" label gives every completed category plus the default one, and the default name gives the default alone. Nothing in that chain means "one set, any set". The "All" entry is the closest, but it mixes the clues of all completed sets, so the puzzle loses the single theme that a player may want.

The existing "All" entry already shows how a special item works here: a label kept in one field, put at the front of the menu and compared by value when generation starts. I follow that pattern with a second label, randomCategoryLabel, and a branch of its own. A separate button or a long press would need layout work or would be hard to discover, while a menu entry sits where the player is already choosing. The label is a plain literal, as "All" is, so both stay untranslated for now.

The draw belongs in startGeneration and not in the code that fills the menu. If the set were drawn while the menu is built, repeated taps would keep giving the same set until the next rebuild. Drawing on each tap means every puzzle gets its own pick, though the same set can come up twice in a row, which I accept for a simple random choice. The list then holds exactly one completed category, without the default one that "All" adds, since a themed puzzle is the point.

The entry only makes sense with a real choice. Before "All" goes in, items holds the completed sets and the default, so a size above 2 means at least two completed sets. With Animals and Cities completed, the menu today reads All, Animals, Cities and the default; it becomes All, Random, Animals, Cities and the default. With only Animals completed the size is 2, and the menu stays All, Animals and the default. "All" is still inserted last at position 0, so it keeps the first place and remains the fallback selection. For the first example, choosing Random passes either Animals or Cities, while choosing All still passes both plus the default.

The completed list is worked out again at the tap, so in principle it could be empty by then even though the menu offered the entry. Calling random() on an empty list throws, so that case falls back to the default category. The chosen label is probably saved and restored by its text like any other item, which would keep Random selected on the next visit; that, and whether any real category is itself called "Random", still has to be checked. A test should pin down the menu for one and for two completed sets, that Random yields exactly one category taken from the completed ones, and that an empty completed list yields the default.

@@ -70,6 +70,12 @@
      */
     private val allCategoryLabel = "All"
     /**
+     * Offered right after "All" when at least two clue sets are completed, and compared by value
+     * in startGeneration in the same way. It stands for one completed set, drawn anew for each
+     * generated level.
+     */
+    private val randomCategoryLabel = "Random"
+    /**
      * Both start as empty disposables, so onDestroy can dispose them even if no load or generation
      * ever ran.
      */
@@ -232,6 +238,17 @@
             if (allCategoryLabel == categoryName) {
                 selectedCategories = filterCompletedCategories(levelStats).toMutableList()
                 selectedCategories.add(DbCategory(defaultCategory, "", 0, false))
+            } else if (randomCategoryLabel == categoryName) {
+                // Drawn here and not when the menu is built, so every tap can give another set.
+                // Unlike "All", the default category is not mixed in.
+                val completedCategories = filterCompletedCategories(levelStats)
+                if (completedCategories.isNotEmpty()) {
+                    selectedCategories.add(completedCategories.random())
+                } else {
+                    // The list is worked out again on each tap, so it may have become empty
+                    // since the menu was filled.
+                    selectedCategories.add(DbCategory(defaultCategory, "", 0, false))
+                }
             } else if (categoryName == defaultCategory) {
                 selectedCategories.add(DbCategory(defaultCategory, "", 0, false))
             }
@@ -294,6 +311,12 @@
             } else {
                 binding.spinnerClueSet.visibility = View.VISIBLE
                 binding.lblClues.visibility = View.VISIBLE
+                // At this point items holds the completed sets and the default, so more than 2
+                // means at least two completed sets. With a single one, a random pick would only
+                // repeat the entry of that set.
+                if (items.size > 2) {
+                    items.add(0, randomCategoryLabel)
+                }
                 // "All" goes first, so it is the selection when no saved category matches.
                 items.add(0, allCategoryLabel)
             }
